When the photo given to the face filter is not ARGB_8888, its full-size converted copy stays in memory long after the filtered result has been returned. That working copy should be freed as soon as filtering ends, even on failure, while the caller's own photo stays usable.

applyFaceFilter stores what it feeds to the native filter in the inputBitmap field. When the source has another config, that is a new ARGB_8888 copy, and nothing drops it when GPUImageNativeLibrary.faceFilter returns. The comment there says as much: it is kept until the next call replaces it. The upload screen keeps an RRFilter as a field, so the copy probably lives as long as that screen does, on top of the source and the output.

The copy is only needed during the native call, so I make it a local variable and recycle it in a finally block. Setting the field to null afterwards would also end the retention, but would leave the pixels waiting for the garbage collector, and would be skipped if the native call threw. With a local, the private field has no purpose left, so it goes too. The output bitmap is different: it is handed to the caller, so I leave it and its field alone.

The danger is recycling the wrong bitmap. When the source is already ARGB_8888, the input is the source itself, and the upload code reads it back through getSourceBitmap to use as its edit bitmap. The release therefore happens only when the input is a different object from sourceBitmap. Bitmap.copy can also return null; the finally block tolerates that, so whatever the native call does with a null input is not masked by a new exception. I assume faceFilter finishes with its input before returning, which is probably so since the output is returned straight away, but it should be checked in the native code.

Take a 2000 by 1500 RGB_565 source. At four bytes per pixel its copy takes about 12,000,000 bytes, which today remain referenced after the return; afterwards they are released before the method returns. For an ARGB_8888 source of the same size no copy is made in either case, and the source is still not recycled. A test should pin down both: after filtering, the source's isRecycled is false for each config, and the returned bitmap is still usable.

@@ -25,7 +25,6 @@
 public class RRFilter {
     private GPUImage gpuImage;
 	private Bitmap sourceBitmap;
-    private Bitmap inputBitmap;
 	private Bitmap outputBitmap;
 	private WeakReference listenerRef;
 	
@@ -91,14 +90,19 @@
 		// already have been set through setImage.
 		this.outputBitmap = Bitmap.createBitmap(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		
+		Bitmap input = this.sourceBitmap;
 		Bitmap.Config c = this.sourceBitmap.getConfig();
 		if(c != Bitmap.Config.ARGB_8888){
-			// The copy is mutable and leaves sourceBitmap unchanged; it is kept in inputBitmap
-			// until the next call replaces it.
-			this.inputBitmap = this.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			// The copy is mutable and leaves sourceBitmap unchanged; it is only needed for
+			// the native call below.
+			input = this.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		}
-		else this.inputBitmap = this.sourceBitmap;
-		GPUImageNativeLibrary.faceFilter(this.inputBitmap, this.outputBitmap, faceCount);
+		try {
+			GPUImageNativeLibrary.faceFilter(input, this.outputBitmap, faceCount);
+		} finally {
+			// Free the converted copy only; sourceBitmap still belongs to the caller.
+			if(input != null && input != this.sourceBitmap) input.recycle();
+		}
 		
 		return this.outputBitmap;
 	}
